Tapping Play on the help screen quickly more than once can start the chosen game twice. The click handler marks the button grey but never disables it. `finish()` does not take effect at once, so a second tap can stack a second game on top of the first.

The mode handling is also scattered. An unknown "type" extra is only resolved to a normal game at the moment Play is pressed, and the launch and preference logic is repeated for each mode.

Play should start exactly one game. An unknown mode should be treated as a normal game from the start, with launch behaviour otherwise unchanged.

Right now `onClickPlayGame` greys the Play button, builds an intent in a four-way switch, saves the checkbox into a skip-help preference, starts the activity and calls `finish()`. Nothing stops the method from running again. The button stays enabled, and `onResume` re-enables it unconditionally anyway. That looks like someone meant to disable the button while launching and never did.

`finish()` only asks the framework to tear the activity down later. Until that happens, the button can still receive clicks. A quick double tap therefore runs the whole method twice. It saves the preference twice, which is harmless. It also calls `startActivity` twice, so two `GameActivity` or `TimedModeActivity` instances end up on the back stack. The player would finish one game, press Back, and land in a second game they never asked for.

The second weakness is how the mode is resolved. `typeGame` is read straight from the "type" extra, defaulting to `Utils.GAME_MODE_NORMAL` only when the extra is missing. A present but unexpected value is kept as-is. `onCreate` only compares it against `GAME_MODE_TIMED`, so such a value gets the default help text. The `default` branch of the switch then quietly turns it into a normal game and saves the normal/reversed preference. That rule is correct, but it lives only in the click handler. Each case also repeats the same construct-intent, save-preference, put-extra pattern.

My plan is to make Play a one-shot action and resolve the mode once. I add a `launching` flag. The handler returns immediately when the flag is already set. Otherwise it sets the flag, disables the button, keeps the grey background, saves the preference, starts the game and finishes.

`onResume` then enables the button only when no launch is in progress. A resume after the first tap cannot undo the guard. A normal first resume still enables the button, because the flag starts false.

I keep both the flag and `setEnabled(false)`. Disabling the view is what the user sees, but clicks already queued before the state change can still be delivered. The flag makes the guard hold regardless of that timing.

For the mode, `onCreate` passes the extra through a small static `normalizeGameType`. It returns normal, reversed and timed unchanged and maps anything else to `GAME_MODE_NORMAL`. Every later decision then works on a known value, and the fallback rule sits in one place.

With that guarantee, the launch logic can lose the four-way switch. A `buildGameIntent` helper chooses `TimedModeActivity` for timed and `GameActivity` otherwise, and puts `typeGame` as the "type" extra. For reversed this still sends `GAME_MODE_REVERSED`. For normal and for an unknown input it sends `GAME_MODE_NORMAL`, exactly as the old branches did. A `saveSkipHelpPreference` helper writes the timed preference for timed mode and the shared normal/reversed preference otherwise. The existing comment about the shared key moves with it and stays true.

I considered keeping the switch and only adding the guard. That would leave the duplicated branches and the late fallback in place. I also considered tracking the flag in `onSaveInstanceState`. The flag is only set on the path that ends in `finish()`, so the activity never needs to come back with it set, and saving it would add state with no effect.

Two examples show the behaviour. Say the extra is 42, an unknown mode. Today `typeGame` is 42, the help text stays default, and Play starts `GameActivity` with "type" `GAME_MODE_NORMAL` while saving the normal/reversed preference. With the new lines `typeGame` becomes `GAME_MODE_NORMAL` in `onCreate`. The text stays default because it is still not timed, and Play produces the same intent and the same preference write.

Now say the extra is `GAME_MODE_TIMED` and the user taps Play twice before the activity goes away. Today both taps save the timed preference and each starts a `TimedModeActivity`, two in total. With the new lines, the first tap saves, starts one `TimedModeActivity` and finishes. The second tap sees `launching` set and returns without doing anything.

The edge cases are few. The order of saving and building the intent changes, but both happen before `startActivity`, so that is not observable. The help text check in `onCreate` still compares against timed, so its comment stays accurate. The Robolectric test builds a timed help activity with `setup()`; that runs `onResume` with the flag false, so the button is enabled as before.

A test should pin down the guard. Calling `onClickPlayGame` twice on one activity should record exactly one started activity. It should also check that the button is disabled after the first call. Another test should start the activity with an unknown type and assert that the started intent targets `GameActivity` with the normal type.

@@ -28,13 +28,16 @@
 	private CheckBox cb_preferences;
 	private Typeface font;
 	private int typeGame;
+	// Set once Play has been handled, so a second tap before finish() takes effect is ignored.
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 	
-		typeGame = getIntent().getIntExtra("type", Utils.GAME_MODE_NORMAL);
+		// Unknown values become a normal game here, so every later check sees a known mode.
+		typeGame = normalizeGameType(getIntent().getIntExtra("type", Utils.GAME_MODE_NORMAL));
 		
 		tv_help = (TextView)findViewById(R.id.textViewHelp);
 		b_play = (Button) findViewById(R.id.buttonPlay);
@@ -58,42 +61,61 @@
 	}
 	
 	public void onClickPlayGame(View v){
+		// A second click can arrive before finish() removes this screen; starting the game
+		// twice would stack two games, so only the first tap counts.
+		if(launching){
+			return;
+		}
+		launching = true;
+		b_play.setEnabled(false);
 		b_play.setBackgroundColor(Color.GRAY);
-		Intent intent;
-		switch(typeGame){
-		case Utils.GAME_MODE_NORMAL:
-			intent = new Intent(this,GameActivity.class);
-			// Normal and reversed share one preference key, and timed has its own, so skipping
-			// help for one does not skip it for the other.
-			MyPreferences.saveOptionsActivityHelpSingleGame(this,cb_preferences.isChecked());
-			intent.putExtra("type", Utils.GAME_MODE_NORMAL);  // parte normale
-			break;
-		case Utils.GAME_MODE_REVERSED:
-			intent = new Intent(this,GameActivity.class);
-			MyPreferences.saveOptionsActivityHelpSingleGame(this,cb_preferences.isChecked());
-			intent.putExtra("type", Utils.GAME_MODE_REVERSED); //parte al contrario.	
-			break;
-		case Utils.GAME_MODE_TIMED: // time mode
-			intent = new Intent(this,TimedModeActivity.class);
-			MyPreferences.saveOptionsActivityHelpSingleGameTimeMode(this,cb_preferences.isChecked());
-			intent.putExtra("type", Utils.GAME_MODE_TIMED);
-			break;
-			// An unknown type falls back to a normal game and saves the normal/reversed
-			// preference.
-			default:
-				intent = new Intent(this,GameActivity.class);
-				MyPreferences.saveOptionsActivityHelpSingleGame(this,cb_preferences.isChecked());
-				intent.putExtra("type", Utils.GAME_MODE_NORMAL);
-		}
-		startActivity(intent);
+		saveSkipHelpPreference(cb_preferences.isChecked());
+		startActivity(buildGameIntent());
 		// Finishing here removes the help screen from the back stack.
 		finish();
+	}
+	
+	/**
+	 * Returns the game mode to use for the given "type" extra. An unknown type falls back to a
+	 * normal game.
+	 */
+	private static int normalizeGameType(int type){
+		switch(type){
+		case Utils.GAME_MODE_NORMAL:
+		case Utils.GAME_MODE_REVERSED:
+		case Utils.GAME_MODE_TIMED:
+			return type;
+		default:
+			return Utils.GAME_MODE_NORMAL;
+		}
+	}
+	
+	private Intent buildGameIntent(){
+		Intent intent;
+		if(typeGame == Utils.GAME_MODE_TIMED){  // time mode
+			intent = new Intent(this,TimedModeActivity.class);
+		}else{  // parte normale o al contrario
+			intent = new Intent(this,GameActivity.class);
+		}
+		intent.putExtra("type", typeGame);
+		return intent;
+	}
+	
+	private void saveSkipHelpPreference(boolean skip){
+		// Normal and reversed share one preference key, and timed has its own, so skipping
+		// help for one does not skip it for the other.
+		if(typeGame == Utils.GAME_MODE_TIMED){
+			MyPreferences.saveOptionsActivityHelpSingleGameTimeMode(this,skip);
+		}else{
+			MyPreferences.saveOptionsActivityHelpSingleGame(this,skip);
+		}
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		b_play.setEnabled(true);
+		// Play stays disabled once a game is being started.
+		b_play.setEnabled(!launching);
 	}
 }
